When saving a new password fails, the settings screen only shows a toast and leaves focus on the save button. On a TV remote the user then has to move back through the fields to find the wrong one. After a failed save, focus should jump to the field that needs fixing. After a successful save, the soft keyboard should close and focus should return to the save button.

Today `savePassword` runs four checks in order: old password matches the saved one, neither new field is empty, both are at least 5 characters, and the two new values are equal. Each failure shows a toast and returns. Nothing else happens, so focus stays wherever it was when save was pressed, which is normally the save button. On success the three fields are cleared and the password is committed. The keyboard, which the focus listeners may have opened, is left up. For a remote-driven screen that is awkward. The toast names the problem but the user must navigate to the right field by hand.

I want each failure branch to request focus on the field it blames. A wrong old password moves focus to `mOldPassword`. An empty new value moves it to whichever of `mPassword` or `mConformPassword` is empty, checking the first one first. A short value moves it to the first field that is too short. A mismatch moves it to `mConformPassword`, since the first value is treated as the intended one. Moving focus onto an EditText fires the focus listeners already set up in `setupListeners`, and those call `showKeyboard`. So the keyboard opens for free and I don't call it directly. On success I add a private `hideKeyboard` that mirrors `showKeyboard`, using `hideSoftInputFromWindow` with a view's window token. I then request focus on `mSaveButton`, which matches the initial focus set in `setupListeners`.

I considered clearing the offending field as well. That would throw away what the user typed and change the existing behaviour of the fields, so I only move focus. I also keep every toast, its text and the check order unchanged. The stored password and when it is written stay exactly as they are.

There are a few edge cases. If the blamed field already has focus, `requestFocus` causes no focus change, so the listener does not re-show the keyboard. That is acceptable because the user is already in the right place. `hideKeyboard` uses `getActivity()` just like `showKeyboard`, so it has the same requirement that the fragment be attached. That holds because `savePassword` is reached from a click listener on this fragment's view. Any window token from the fragment's view works, and `mSaveButton` is always bound after `onCreateView`.

Take nothing saved, old left empty, and new and confirm both "abcd". Today the length toast appears and focus stays on the save button. With the change, the same toast appears and focus moves to `mPassword`, whose listener opens the keyboard. With "12345" and "12346", the length check passes and the equality check fails. Today focus stays put; with the change, focus lands on `mConformPassword`. A test should assert the focused view after each failing case and, after a good save, that `mSaveButton` has focus and the stored password is written.

@@ -67,6 +67,13 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.showSoftInput(view, 0);
+    }
+
+    private void hideKeyboard(View view) {
+        // Same attachment requirement as showKeyboard; any view in the window supplies the token.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void downloadUpdate(String apkUrl) {
@@ -181,13 +188,17 @@
         // The checks run in order and stop at the first failure, so only one toast appears. For
         // example old "" with nothing saved, new "abcd" and confirm "abcd" passes the first two
         // checks and fails on length.
+        // Each failure moves focus to the field it blames; the focus listeners then show the
+        // keyboard.
         if (!savedPassword.equals(oldPassword)) {
             showToast(getString(R.string.wrong_old_password));
+            mOldPassword.requestFocus();
             return;
         }
 
         if (userPassword.isEmpty() || userConfirm.isEmpty()) {
             showToast(getString(R.string.pass_not_empty));
+            (userPassword.isEmpty() ? mPassword : mConformPassword).requestFocus();
             return;
         }
 
@@ -195,11 +206,13 @@
         // fail the equality check below.
         if (userPassword.length() < 5 || userConfirm.length() < 5) {
             showToast(getString(R.string.pass_only_5_digits));
+            (userPassword.length() < 5 ? mPassword : mConformPassword).requestFocus();
             return;
         }
 
         if (!userPassword.equals(userConfirm)) {
             showToast(getString(R.string.pass_must_be_same));
+            mConformPassword.requestFocus();
             return;
         }
 
@@ -209,6 +222,8 @@
         mOldPassword.setText("");
         mPassword.setText("");
         mConformPassword.setText("");
+        hideKeyboard(mSaveButton);
+        mSaveButton.requestFocus();
         AppUtils.editor.putString("user_password", userPassword);
         // commit() writes to disk synchronously on the calling thread.
         AppUtils.editor.commit();
